The stand-in receiver in the ICEGPS command tests computes its reply checksum over whatever line it is handed. A command that goes out without a checksum, such as the external-link lines, probably still carries its line ending when it reaches the receiver. In that case the CR and LF end up inside the echoed body and in the checksum, and the reply is malformed. The receiver should answer a bare line, the same line with its ending, and a checksummed copy identically.

The correction-chunk test also needs tightening:

- It stops watching as soon as the third write appears, so a late duplicate write would go unnoticed.
- It never checks that a payload whose length is an exact multiple of 256 is sent without a trailing empty chunk.

The reply function `receiver` takes the command line and drops its first character, which is normally the `$`. It then looks for a `*`. If there is one, it cuts the body there. If there is none, it keeps everything up to the end of the string. The checksum is computed over that body, and ",OK" is appended. The comment above it promises that "$ICEGPS,RTKSOURCE,1" and a checksummed copy get the same reply. That holds only if the line reaches the receiver without any trailing characters.

I don't think that is what happens. `drive` trims every entry of `sentStrings` before comparing, with a comment that trimming removes the line ending. So the captured writes carry a line ending, and the reply function is probably handed the same raw line. For a checksummed command this does no harm, because the cut at `*` discards the ending along with the old checksum. For a command written without a checksum there is no `*`, so the body runs to the end of the string and swallows the line ending.

Take "$ICEGPS,RTKSOURCE,1\r\n" from the EXTEND case as an example. Today the body becomes "ICEGPS,RTKSOURCE,1\r\n". The reply is that body framed as "$ICEGPS,RTKSOURCE,1\r\n*XX,OK", with the line break in the middle of the sentence. Its checksum also differs from the clean one: CR is 0x0D and LF is 0x0A, so they fold in an extra 0x07. A parser that matches the reply against the command it sent would see either a broken line or a wrong checksum. The test passes today only if the code under test is lenient about that, and the test should not rely on leniency it is not trying to check.

The fix is to trim the command before anything else and to work on the trimmed line for the `*` search and the substring. With that, the same input gives the body "ICEGPS,RTKSOURCE,1" and the reply `nmea("ICEGPS,RTKSOURCE,1") + ",OK"`. That is exactly what a checksummed copy with or without a line ending gives. I considered stripping only "\r\n" explicitly. `trim` is what `drive` already uses for the same purpose, so the two sides of the harness agree on what a bare command is, and `trim` also copes with a lone LF.

I will update the comment over `receiver` so that it names the line ending alongside the `$` and the checksum. I will also extend the sentence in the file header about the reply function, because it describes what every step is answered with. Neither comment becomes false otherwise, but after the change both should say what the receiver ignores.

A helper this central deserves its own check. I will add a test that feeds `receiver` four variants of one command: bare, bare with "\r\n", checksummed, and checksummed with "\r\n". Each must give the same reply. The same test also pins the worked example from the doc comment on `nmea`, that "A" becomes "$A*41", so the checksum routine the expectations are built from is checked against a fixed value. The test calls only the two private static helpers and needs no Host state, so it cannot be disturbed by what other tests leave in the Gnss singleton.

The correction test has a different weakness. Its loop polls for at most 100 rounds of 10 ms and stops as soon as `sentBytes.size()` reaches 3. The following comment claims that exactly three writes means nothing was repeated. But the assertion runs right after the third write appears, so a fourth write that arrives a few milliseconds later is never seen. I will move the polling into a small helper, `awaitBytes`, which first polls the same way until the expected count is reached. It then keeps going for 10 more rounds of 10 ms, calling `idle` each time, so a late extra write gets a chance to land before the size is checked. The upper bound of 100 rounds stays, so the slow path costs only the 10 extra rounds more than before. The fast path costs an extra tenth of a second, which is acceptable for the check it buys.

I thought about clearing `sentBytes` before the first payload, but decided against it. Anything the send loop writes on start would then be hidden. The present assertion of exactly three writes would catch such a write, and I don't want to loosen that.

The second gap is the boundary case. The 600-byte payload splits as 256 + 256 + 88, which exercises a short final chunk but not an exact multiple. A chunking loop with an off-by-one could emit a zero-length write after 512 bytes, and nothing here would notice. After the existing assertions I will clear `sentBytes`, since the first payload's writes are already checked. I will then add the first 512 bytes of the same array and wait for two writes with the helper. The test must see exactly two writes, equal to the two 256-byte halves. With the settle rounds, an empty third write would make the size 3 and fail the test. Reusing `rtcm` keeps the expected ranges readable as `copyOfRange(rtcm, 0, 256)` and `copyOfRange(rtcm, 256, 512)`. The send loop is already running from `rtkRunnableStart`, so no second start is needed. `sentBytes.clear()` probably works like the `events.clear()` and `sentStrings.clear()` calls that `drive` already makes.

Nothing else changes. The command-sequence tests keep their expected lists, and `drive` and `send` work as before. The only difference for those tests is that uncheck-summed commands now get well-formed replies. No names other code may use are touched: the helpers are private and the new items are additions. The comment over the byte assertions still says three writes means no merge or repeat. After the change that is true, because the settle rounds give a repeat time to show up, and I will reword it to say so.

@@ -1,7 +1,8 @@
 /*
  * Checks the ICEGPS command sequences by running them through the Host harness and comparing the
  * written lines with expected NMEA-style commands. Each sequence is driven with a reply function
- * that echoes every command with a recomputed checksum and ",OK", so every step is answered.
+ * that echoes every command with a recomputed checksum and ",OK", ignoring the line ending and any
+ * checksum the command already carries, so every step is answered with a well-formed line.
  * Before each run, drive clears the shared captures, and afterwards it requires the run to have
  * finished. Each test sets the Gnss singleton before sending, since the expected lines follow from
  * the device, network, radio and base settings held there. The correction test instead starts the
@@ -54,10 +55,13 @@
 
     /** The receiver echoes each command, checksummed, followed by ",OK". */
     private static String receiver(String cmd) {
-        // The first character, normally '$', is dropped and any existing checksum is cut off, so
-        // "$ICEGPS,RTKSOURCE,1" and a checksummed copy of it get the same reply.
-        int star = cmd.indexOf('*');
-        return nmea(cmd.substring(1, star < 0 ? cmd.length() : star)) + ",OK";
+        // The line ending is trimmed first, so it never reaches the body or the checksum. Then the
+        // first character, normally '$', is dropped and any existing checksum is cut off, so
+        // "$ICEGPS,RTKSOURCE,1", the same line with its line ending and a checksummed copy of it
+        // all get the same reply.
+        String line = cmd.trim();
+        int star = line.indexOf('*');
+        return nmea(line.substring(1, star < 0 ? line.length() : star)) + ",OK";
     }
 
     /** Host.drive with this receiver, each sequence seen on its own. */
@@ -78,6 +82,35 @@
         return drive(() -> RTK.getInstance().rtkSendCommand(queue.get()));
     }
 
+    /**
+     * Polls for at most 100 rounds of 10 ms, calling idle each time, until the expected number of
+     * byte writes is seen, then for 10 more rounds so that a late extra write is caught as well.
+     */
+    private void awaitBytes(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && sentBytes.size() < expected; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    @Test
+    public void receiverAnswersPlainAndChecksummedLinesAlike() {
+        String reply = nmea("ICEGPS,RTKSOURCE,1") + ",OK";
+
+        // A line written without a checksum and with its line ending must not carry the ending into
+        // the echoed body or the checksum.
+        assertEquals(reply, receiver("$ICEGPS,RTKSOURCE,1"));
+        assertEquals(reply, receiver("$ICEGPS,RTKSOURCE,1\r\n"));
+        assertEquals(reply, receiver(nmea("ICEGPS,RTKSOURCE,1")));
+        assertEquals(reply, receiver(nmea("ICEGPS,RTKSOURCE,1") + "\r\n"));
+        // The checksum routine the expectations are built from gives the documented example.
+        assertEquals("$A*41", nmea("A"));
+    }
+
     @Test
     public void initSetsTheNmeaOutputAndTheBluetoothLink() {
         use(RtkEnum.RTK_ICEGPS);
@@ -164,18 +197,23 @@
         // added.
         rtk.rtkRunnableStart();
         rtk.addSendDiffBytes(rtcm);
-        // Polls for at most 100 rounds of 10 ms, calling idle each time, until three writes are
-        // seen.
-        for (int i = 0; i < 100 && sentBytes.size() < 3; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-
-        // Exactly three writes means the last 88 bytes form a chunk of their own and nothing is
-        // merged or repeated.
+        awaitBytes(3);
+
+        // Exactly three writes, still after the extra rounds, means the last 88 bytes form a chunk
+        // of their own and nothing is merged or repeated.
         assertEquals(3, sentBytes.size());
         assertArrayEquals(Arrays.copyOfRange(rtcm, 0, 256), sentBytes.get(0));
         assertArrayEquals(Arrays.copyOfRange(rtcm, 256, 512), sentBytes.get(1));
         assertArrayEquals(Arrays.copyOfRange(rtcm, 512, 600), sentBytes.get(2));
+
+        // A length that is an exact multiple of 256 ends with a full chunk, with no empty write
+        // after it.
+        sentBytes.clear();
+        rtk.addSendDiffBytes(Arrays.copyOfRange(rtcm, 0, 512));
+        awaitBytes(2);
+
+        assertEquals(2, sentBytes.size());
+        assertArrayEquals(Arrays.copyOfRange(rtcm, 0, 256), sentBytes.get(0));
+        assertArrayEquals(Arrays.copyOfRange(rtcm, 256, 512), sentBytes.get(1));
     }
 }
